The attachment preview only cleans up images that have lost their uri. When a FILE attachment arrives with no uri, the preview still marks itself as loading but never hands the attachment to onRemove, so a broken file entry lingers. Some screens want missing files cleared the same way missing images are. I would like an opt-in way to have FILE attachments without a uri passed to onRemove as well. Callers that do not opt in must keep today's behaviour exactly: only an IMAGE without a uri is removed.

Today the body of invokeSuspend rethrows a failed payload, sets isLoading to true, and then calls onRemove with the attachment only when its type is AttachmentType.IMAGE and uri is null. The comment above that check even says that isLoading is set when onRemove is not called, and it gives a FILE attachment as an example. So a FILE attachment with no uri never reaches onRemove. Nothing else in these lines handles that case, so such an attachment stays wherever the caller keeps it.

The cause is that the removal rule is fixed to a single type in the condition. There is no captured value that a caller could use to widen it. A hard switch to "remove anything without a uri" would change what existing callers get, and some of them may rely on FILE attachments surviving without a uri, for example when the file is shown by name only. So the wider rule has to be opt-in, and the default has to be the current rule.

I carry the choice as a new captured value, a public final boolean removeMissingFiles next to the other four fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Any code that builds this coroutine today therefore compiles unchanged and gets the same result. The new constructor holds the super(2, continuation) call and the arity comment, and it assigns the new field.

The alternative the code itself suggests is to pass a set of types, or a predicate as another Function1, in the same way that onRemove is passed. That is more general than anything asked for. It would also make create copy a mutable collection or an arbitrary callback. Only IMAGE and FILE appear in these lines, and the need is just about files, so a boolean is the smallest option that covers it.

create has to copy the flag too. Otherwise invoke, which always works through the result of create, would silently drop it and fall back to the image-only rule. The header comment says create copies "the four captured values". That becomes five, and the header should also state the new FILE behaviour, so I update it.

To keep invokeSuspend readable I move the decision into a private helper, shouldRemove, which takes the attachment. It returns false whenever uri is non-null, true for an IMAGE, and for anything else removeMissingFiles && type == FILE. invokeSuspend then calls onRemove when shouldRemove(attachment2) is true. The old condition compared the type first and uri second. Neither comparison has side effects, so checking uri first changes nothing. isLoading is still set before the check. The comment there now names the cases where onRemove is skipped: an IMAGE that has a uri, or a FILE with no uri while the flag is off.

Two examples. Take a FILE attachment with uri null, built through the old constructor. Today isLoading becomes true and onRemove is not called. With the new lines removeMissingFiles is false, so shouldRemove returns false and the result is the same. Built through the new constructor with true, isLoading becomes true and onRemove receives the attachment. Now take an IMAGE attachment with uri null and the flag false. Today and afterwards onRemove is called once and invokeSuspend returns Unit.

For edge cases, an IMAGE that has a uri is kept whatever the flag says, because the uri check comes first. A FILE that has a uri is also kept. Any other type the enum may probably hold is never removed, since the helper only matches IMAGE or FILE. invoke still discards the return of invokeSuspend and returns Unit, and a failed payload still throws before isLoading is touched.

A test should pin down four things. First, the five-argument constructor never calls onRemove for a FILE with a null uri. Second, the six-argument constructor with true does call it, exactly once and with that attachment. Third, an IMAGE with a uri is never removed even with the flag on. Fourth, a coroutine created through create, which is what invoke does, keeps the flag value of its source. isLoading should be true after every run.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body sets isLoading to true and, for an IMAGE attachment with no uri, passes the
- * attachment to onRemove. create copies the four captured values into a fresh instance bound to
+ * attachment to onRemove. When removeMissingFiles is set, a FILE attachment with no uri is passed
+ * to onRemove as well. create copies the five captured values into a fresh instance bound to
  * the given continuation, and invoke runs that copy's invokeSuspend at once. The body has no
  * suspension point, so one call runs it to the end.
  */
@@ -22,6 +23,7 @@
     public final Uri uri;
     public final Function1 onRemove;
     public final MutableState isLoading;
+    public final boolean removeMissingFiles;
 
     public PreviewCoroutine(
             Attachment attachment,
@@ -30,12 +32,25 @@
             MutableState isLoading,
             Continuation continuation
     ) {
+        // Without the flag only an IMAGE with no uri is removed, as before.
+        this(attachment, uri, onRemove, isLoading, false, continuation);
+    }
+
+    public PreviewCoroutine(
+            Attachment attachment,
+            Uri uri,
+            Function1 onRemove,
+            MutableState isLoading,
+            boolean removeMissingFiles,
+            Continuation continuation
+    ) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.attachment = attachment;
         this.uri = uri;
         this.onRemove = onRemove;
         this.isLoading = isLoading;
+        this.removeMissingFiles = removeMissingFiles;
     }
 
     @Override
@@ -47,6 +62,7 @@
                 uri,
                 removeHandler,
                 state,
+                removeMissingFiles,
                 continuation
         );
     }
@@ -60,15 +76,28 @@
         return unit;
     }
 
+    // An IMAGE with no uri is always removed; a FILE with no uri only when removeMissingFiles is
+    // set. Any attachment that has a uri is kept.
+    private boolean shouldRemove(Attachment target) {
+        if (uri != null) {
+            return false;
+        }
+        if (target.type == AttachmentType.IMAGE) {
+            return true;
+        }
+        return removeMissingFiles && target.type == AttachmentType.FILE;
+    }
+
     @Override
     public final Object invokeSuspend(Object payload) {
         // A failed Result in payload is rethrown here; the Unit passed by invoke goes through.
         kotlin.ResultKt.throwOnFailure(payload);
         // isLoading becomes true before the type check, so it is set even when onRemove is not
-        // called, for example for a FILE attachment or for an IMAGE that has a uri.
+        // called, for example for an IMAGE that has a uri, or for a FILE with no uri while
+        // removeMissingFiles is off.
         isLoading.setValue(Boolean.TRUE);
         Attachment attachment2 = attachment;
-        if (attachment2.type == AttachmentType.IMAGE && uri == null) {
+        if (shouldRemove(attachment2)) {
             onRemove.invoke(attachment2);
         }
         return kotlin.Unit.INSTANCE;
